A notification is meant to be about one specific record: a prescription, a return or a transfer. Today nothing stops one from being saved with none of those links set, or with two or three at once. Such a row points nowhere, or at several unrelated records, and whoever reads it later has to guess which link counts. Saving such a notification should fail before it reaches the database, with a clear message. Code that reads a notification should be able to ask which kind of record it is about without testing each link. Building a correctly linked notification should also take a single call.

The entity maps one DAT_NOTIFICACION row. It has a required type link, three nullable lazy many-to-one links (ID_PRESCRIPCION, ID_DEVOLUCION, ID_TRANSFERENCIA) and a primitive STATUS flag. The header comment says the filled link tells what the notification is about. The javadoc on getDatPrescripcion says openly that the class does not require any particular number of the three links to be set and leaves that to the caller. So an object with zero, two or three subjects set persists without complaint, and the meaning the header describes is not protected anywhere.

The cause is structural. The subject is modelled as three independent nullable columns rather than one column plus a discriminator. The mapping alone cannot express "exactly one of these". The database columns are nullable, and no setter looks at its siblings, so every combination is accepted.

I want the rule enforced at the moment the object is written. The JPA lifecycle callbacks suit this. A method annotated with both PrePersist and PreUpdate runs before the insert and before any dirty update, inside the same javax.persistence API the file already imports from. I will add those two imports. I call the method validarAsunto, in the file's Spanish naming. It counts the non-null subject fields and throws IllegalStateException when the count is not one. The message includes the count, so a failure says whether nothing or too much was linked.

Under the present lines, a notification with only datPrescripcion set inserts a row with ID_PRESCRIPCION filled and the other two columns null. Under the new lines it inserts the same row, because the count is 1. A notification with no subject set inserts today with all three columns null. With the callback, persisting it throws "A notification must be about exactly one prescription, return or transfer, but 0 subject links are set", and nothing is written. If both datPrescripcion and datDevolucionCabecera are set, the same message reports 2.

I considered making each setter clear the other two links, so that only one could ever be set. The code itself rules that out. The mapping annotations sit on the getters, so the provider uses property access and calls these setters while hydrating a loaded row. A setter that nulls its siblings would quietly change a loaded entity depending on the order the provider calls the setters. On legacy rows that already carry two links, that would produce a dirty update nobody asked for. Validation at write time leaves loading alone and keeps the setters exactly as callers know them.

I also considered a database check constraint, but that changes the stored schema, which this entity does not own. Deriving the subject from catTipoNotificacion is no better, because I have no knowledge of the catalog contents that would tie a type to a link. The counting rule depends only on fields in this class.

For readers I add a nested enum TipoAsunto with PRESCRIPCION, DEVOLUCION and TRANSFERENCIA, and a getter getTipoAsunto. Because access is property-based, a plain public getter would be picked up as a persistent column. It must carry @Transient, which needs one more import. It returns null when the count is not exactly one. That keeps it honest for an unsaved object still being built, and for an old row that breaks the rule. For the prescription-only example it returns PRESCRIPCION. For the two-link example it returns null rather than picking one arbitrarily. The counting lives in a private contarAsuntos method that both users share. It is not named like a getter, so the provider ignores it.

The null checks read the fields directly. On a loaded notification those fields hold either null or an uninitialized proxy, and comparing a proxy with null does not trigger a fetch. Neither the callback nor getTipoAsunto causes extra queries, and neither needs an open session for the subject records. If the notification itself is a proxy, calling getTipoAsunto goes through the proxy to the real instance, which is fine inside a session.

To make a correct notification easy to build, I add three constructors, one per subject kind. Each takes the type, the one subject and the status. The no-argument constructor stays for the provider and for existing callers. Other entities only hold sets of DatNotificacion and a setter for them, so nothing that references this class changes shape. Passing a literal null as the subject to these constructors would be ambiguous at compile time. That is acceptable, since the point of each one is to supply a real subject.

The comments that the change makes false have to be mended. The file header says which link is filled and should now add that exactly one must be, and that this is checked before each save. The class javadoc should say "exactly one of". The javadoc on getDatPrescripcion, which currently states that the class imposes no count, must say the opposite and name the check. The ID_TRANSFERENCIA comment about being null when the notification is not about a transfer stays true.

One edge case deserves care. PreUpdate also fires for existing rows. If the table already holds rows with two links, any later change to such a row, for example flipping status, now fails until the links are corrected. I consider that intended, because it stops the bad state from being carried forward. It is still a behaviour change that callers will notice, and the task says saving must fail. Rows that are loaded and never modified are not affected, because PreUpdate only runs when the entity is dirty at flush. A failure in the callback surfaces as the runtime exception from persist or flush, and the surrounding transaction will normally be marked for rollback.

Tests should pin down several cases. Persisting with each single subject succeeds and getTipoAsunto reports the matching constant. Persisting with none, two or all three throws IllegalStateException naming the count. Updating a loaded valid notification so that a second link is added throws on flush. getTipoAsunto returns null for a fresh no-argument instance. A further check should confirm that the schema the provider expects has no column for the transient getter.

@@ -3,7 +3,8 @@
  * CatTipoNotificacion, three optional lazy links to a prescription, a return header and a transfer
  * header, and a required STATUS flag. Each of the three subject links has its own nullable join
  * column, so the type says what kind of notification it is while the filled link says what it is
- * about.
+ * about. Exactly one of the three subject links must be filled, and this is checked before every
+ * insert and update.
  */
 package mx.com.melralix.mus.persistence.entities;
 
@@ -17,14 +18,24 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
- * A notification of a given type about a prescription, a return or a transfer.
+ * A notification of a given type about exactly one of a prescription, a return or a transfer.
  */
 @Entity
 @Table(name = "DAT_NOTIFICACION", schema = "dbo", catalog = "MUS")
 public class DatNotificacion implements Serializable {
+
+	/**
+	 * The kind of record a notification is about, one per subject link.
+	 */
+	public enum TipoAsunto {
+		PRESCRIPCION, DEVOLUCION, TRANSFERENCIA
+	}
 
 	/**
 	 * Null until the database assigns the identity value on insert.
@@ -37,6 +48,26 @@
 	private boolean status;
 
 	public DatNotificacion() {
+	}
+
+	public DatNotificacion(CatTipoNotificacion catTipoNotificacion, DatPrescripcion datPrescripcion, boolean status) {
+		this.catTipoNotificacion = catTipoNotificacion;
+		this.datPrescripcion = datPrescripcion;
+		this.status = status;
+	}
+
+	public DatNotificacion(CatTipoNotificacion catTipoNotificacion, DatDevolucionCabecera datDevolucionCabecera,
+			boolean status) {
+		this.catTipoNotificacion = catTipoNotificacion;
+		this.datDevolucionCabecera = datDevolucionCabecera;
+		this.status = status;
+	}
+
+	public DatNotificacion(CatTipoNotificacion catTipoNotificacion,
+			DatTransferenciaCabecera datTransferenciaCabecera, boolean status) {
+		this.catTipoNotificacion = catTipoNotificacion;
+		this.datTransferenciaCabecera = datTransferenciaCabecera;
+		this.status = status;
 	}
 
 	@Id
@@ -65,8 +96,8 @@
 	}
 
 	/**
-	 * Nullable; this class does not require any particular number of the three subject links to be
-	 * set, so that choice rests with the caller.
+	 * Nullable; exactly one of the three subject links must be set when the notification is saved,
+	 * as checked by validarAsunto().
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_PRESCRIPCION")
@@ -116,4 +147,50 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells which of the three subject links is set, or null when none or more than one is set.
+	 */
+	@Transient
+	public TipoAsunto getTipoAsunto() {
+		if (contarAsuntos() != 1) {
+			return null;
+		}
+		if (this.datPrescripcion != null) {
+			return TipoAsunto.PRESCRIPCION;
+		}
+		if (this.datDevolucionCabecera != null) {
+			return TipoAsunto.DEVOLUCION;
+		}
+		return TipoAsunto.TRANSFERENCIA;
+	}
+
+	/**
+	 * Rejects a notification that is about no record or about more than one before it reaches the
+	 * database.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarAsunto() {
+		int asuntos = contarAsuntos();
+		if (asuntos != 1) {
+			throw new IllegalStateException(
+					"A notification must be about exactly one prescription, return or transfer, but " + asuntos
+							+ " subject links are set");
+		}
+	}
+
+	private int contarAsuntos() {
+		int asuntos = 0;
+		if (this.datPrescripcion != null) {
+			asuntos++;
+		}
+		if (this.datDevolucionCabecera != null) {
+			asuntos++;
+		}
+		if (this.datTransferenciaCabecera != null) {
+			asuntos++;
+		}
+		return asuntos;
+	}
+
 }
